The home screen decides once whether the network is available, when it first appears, and keeps that answer for as long as it stays on screen. If the connection drops or comes back while the user stays there, the tabs go on working with the old answer until the screen is left and opened again. The home screen should follow the real connection state while it is shown, and its first answer should stay as it is today.

`HomeScreen` receives `networkAvailable` from `remember { container.getBookcaseApi().isOnline() }`. A `remember` without keys runs its block once and returns the same value for as long as that call stays in the composition. Nothing writes to that value afterwards, and because it is a plain Boolean rather than a state object, nothing could trigger a recomposition either. The answer is therefore a snapshot from the moment the home tabs enter the composition. With a wide window, `home` is handed to `NovelDetailTwoPaneScreen`, so the tabs probably stay composed even longer and the stale answer lasts longer too.

Suppose the app opens in airplane mode. `isOnline()` presumably returns false, and under the present lines `networkAvailable` is still false after Wi-Fi connects. With the new lines the first value is also false, but `onAvailable` then sets the state to true and `HomeScreen` recomposes with true. In the opposite case the app starts on Wi-Fi with true, and Wi-Fi is later switched off with no other network up. Today the value remains true, whereas the new `onLost` empties the set and the value becomes false.

The smallest alternative is to key the `remember` on `content.selectedTab`, so that each tab change asks again. That still misses a connection that changes while the user stays on one tab. Polling `isOnline()` on a timer would catch it, but late and with needless work. The platform already reports these changes through `ConnectivityManager`, so I register a callback in a `DisposableEffect` and unregister it in `onDispose`. I use `registerNetworkCallback` with a request rather than `registerDefaultNetworkCallback`, because the latter needs API 24.

I do not call `isOnline()` again from inside the callback, since the active network that the system reports at that moment can lag behind the event. Instead the callback keeps a set of the networks that are up. This matters when Wi-Fi and mobile data overlap: losing Wi-Fi while mobile data is in the set must leave the value at true. Callbacks arrive off the main thread, but only they touch the set, and Compose snapshot state can be written from another thread.

`isOnline()` still supplies the first value, so the first composition gets the same answer as today, and that answer also stands when no network is up and no callback arrives. If `isOnline()` applies a stricter rule than `NET_CAPABILITY_INTERNET`, such as a validated connection, the first callback can turn false into true; that has to be checked. A network lost between the first read and the registration would also go unnoticed until the next event, which I accept because the gap is so short. Registration needs the `ACCESS_NETWORK_STATE` permission. `isOnline()` probably relies on it already, but the manifest should be checked.

A test should compose the home tabs, drive the registered callback and observe what `HomeScreen` receives. It should cover offline to online, online to offline, and two networks of which one is lost. It should also check that the callback is unregistered once the tabs leave the composition, because otherwise every return to them would leave another callback behind.

@@ -1,6 +1,12 @@
 package unnamed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +34,7 @@
                 HomeScreen(
                     selectedTab = content.selectedTab,
                     onSelectTab = { tab -> SwitchingAction(tab, reselect, content.selectedTab, shelfQuery, 3.toByte()).invoke() },
-                    networkAvailable = remember { container.getBookcaseApi().isOnline() },
+                    networkAvailable = rememberNetworkAvailable { container.getBookcaseApi().isOnline() },
                     articleLoader = articleLoader,
                     language = content.layoutSettings,
                     onOpenNovel = { novel ->
@@ -49,3 +55,33 @@
         else -> ProfileDestinationScreen(content, destination)
     }
 }
+
+/**
+ * Whether a network with internet access is up: [isOnline] gives the first answer, then the system's network
+ * callbacks keep it current until the call leaves the composition.
+ */
+@Composable
+private fun rememberNetworkAvailable(isOnline: () -> Boolean): Boolean {
+    val context = LocalContext.current.applicationContext
+    val available = remember { mutableStateOf(isOnline()) }
+    DisposableEffect(context) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Wi-Fi and mobile data can be up together, so losing one network does not mean being offline
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                available.value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                available.value = networks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivity.registerNetworkCallback(request, callback)
+        onDispose { connectivity.unregisterNetworkCallback(callback) }
+    }
+    return available.value
+}
